The MiraVision service test only covers leaving the gallery for an ordinary app, and only pins reading mode on. It never checks that switching from the gallery straight to the camera closes the multimedia enhancement while still applying the camera's native look. It also never checks that unpinning reading mode clears it again. Both paths are easy to break and should be covered.

The existing test walks one phone through a fixed script of events. For app switches it brings GALLERY to the front, then NOTES, then CAMERA. So the gallery's contrast change (7 -> 8) is always undone by a neutral app. By the time CAMERA arrives the contrast index is already back at 7, and the only call the camera read is checked for is "setSharpnessIndex 2 -> 2". The case where the gallery hands over directly to the camera is never exercised. That case is the interesting one. The service has to do two things for a single front-app change: close the gallery's enhancement, and apply the camera's own setting. A service that treats the camera as a special case could easily skip the generic "leaving the gallery" step. The test as written would not notice.

I want a separate test method for this rather than another step in the long script. That script depends on the state left by earlier steps. Adding a GALLERY -> CAMERA hop in the middle would shift the indices that later assertions expect. A fresh ServiceHarness, built the same way with false and MiravisionEnhanceService.class and drained once with sent(pq), starts from the same place the existing test starts. Each test method probably gets its own Robolectric environment, so the new one should not see the other's settings. After GALLERY, the read should contain "setContrastIndex 7 -> 8", as in the existing test. After CAMERA, the single read should contain both "setContrastIndex 8 -> 7" and "setSharpnessIndex 2 -> 2". Today nothing asserts the first of those on this path. Bringing GALLERY back afterwards should show "setContrastIndex 7 -> 8" again. That pins down that the camera left the contrast at 7 rather than at some third value.

The read after CAMERA has to be stored in a local, the way `restored` is stored after night display goes off. Each sent(pq) call returns only what happened since the previous call, so reading twice would give an empty second read.

The second gap is at the end of the script. pref("reading_mode_always_enable", true) is checked to give 1 in system("iris_readingmode"), but nothing checks the reverse. An always-on switch that cannot be switched off would pass. I add pref("reading_mode_always_enable", false) right after it and expect 0. This also stays in file order, so it cannot disturb earlier assertions.

For example, with the current lines the sequence GALLERY then CAMERA is never run at all. With the new method that sequence must produce, in one read, the contrast transition 8 -> 7 plus the sharpness call 2 -> 2. For reading mode, the current end of the script stops with iris_readingmode at 1. Afterwards the same script continues and expects 0 once the pin is released. No existing assertion is changed or loosened, and no new imports are needed. containsString, assertThat and assertEquals are already imported.

@@ -31,6 +31,25 @@
 @Device("Oakland")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MiravisionServiceTest {
+
+    @Test
+    public void galleryHandsStraightToCamera() throws Exception {
+        ServiceHarness phone = new ServiceHarness(false, MiravisionEnhanceService.class);
+        String pq = "PictureQuality";
+        phone.sent(pq);
+
+        phone.front(GALLERY);
+        assertThat("multimedia enhancement opens", phone.sent(pq), containsString("setContrastIndex 7 -> 8"));
+        phone.front(CAMERA);
+        // Going from the gallery straight to the camera must close the enhancement as any other
+        // app does, and the camera's sharpness call must still follow in the same read.
+        String handover = phone.sent(pq);
+        assertThat("enhancement closes for the camera", handover, containsString("setContrastIndex 8 -> 7"));
+        assertThat("camera still shows the native look", handover, containsString("setSharpnessIndex 2 -> 2"));
+        phone.front(GALLERY);
+        // The camera left the contrast index at 7, so the gallery raises it from 7 again.
+        assertThat("and reopens on return", phone.sent(pq), containsString("setContrastIndex 7 -> 8"));
+    }
 
     @Test
     public void phoneEventsBecomePictureQualityCalls() throws Exception {
@@ -72,5 +91,8 @@
 
         phone.pref("reading_mode_always_enable", true);
         assertEquals("pinned reading mode", 1, phone.system("iris_readingmode"));
+        // Releasing the pin must switch reading mode off again.
+        phone.pref("reading_mode_always_enable", false);
+        assertEquals("unpinned reading mode", 0, phone.system("iris_readingmode"));
     }
 }
